Photo rows always get a date header for every shoot day, so large result sets that span months are cluttered with one header per day. Callers should be able to choose month headers instead. The first item must still get a header in month mode, even though tomorrow usually falls in the current month. Day headers must behave exactly as they do today by default.

Today the loop in insertDateSeparators decides on a new header with one inline condition. It compares YEAR, MONTH and DATE of the current item's shootTime against `calendar`, which holds the day of the previous item. Any difference in the three fields inserts a TYPE_TIME row before the item, unless the row at rowIndex is already tagged as a time row. There is no other granularity. A result list spanning a season therefore gets a header for every single day, even when each day has only one or two photos.

I want a month mode that the caller switches on with a setter. The comparison moves into a private helper, startsNewGroup. It always compares year and month, and it compares the date only when groupByMonth is false. The caller probably creates one inserter per screen and feeds it page after page, as the search activity does. So a setter fits better than a constructor argument, because the field initialiser and the existing no-arg constructor stay untouched. I considered changing the condition in place, but an extra boolean inside that one long line would be hard to read. The helper also gives the rule a name.

The tricky part is the sentinel. The constructor sets `calendar` to tomorrow so that the first item counts as a new day. In month mode that trick fails on most days of the month. Say today is 10 June, so tomorrow is 11 June. The first item, shot on 3 June, then matches the sentinel in year and month and gets no header. To fix this I track whether any item has been seen yet. hasPrevious is set after `calendar.setTime` in the loop. While it is false, startsNewGroup returns true, but only in month mode. In day mode the sentinel keeps deciding exactly as before. Applying the flag in day mode too would change one case today: an item dated tomorrow would suddenly get a header. The field comment on `calendar` has to say how month mode differs.

Take the file's own example: 10 existing rows, then 3 new items shot on days 5, 5 and 4 of the same month. In day mode nothing changes. Headers go to 10 and 13, and the items land at 11, 12 and 14. In month mode the first item gets a header at 10 if it starts a new month. The other two items share its month, so they land at 11, 12 and 13 with no further header. The inserted row still carries the first item's time. The adapter probably renders it as a full date, which then reads as the start of that month's group. Changing that rendering belongs in the adapter, not here.

A test should pin down several cases. Day mode output must match today's for mixed days. Month mode must insert exactly one header per month change across two consecutive batches. The first item in month mode must get a header when it is shot earlier in the current month. The setter can also be toggled between batches. The next batch is then judged by the new rule against the last recorded item, which is reasonable and needs no extra handling.

@@ -23,10 +23,36 @@
 {
     /**
      * Day of the previous item; the constructor sets it to tomorrow, so on the first call an item
-     * shot today or earlier starts a new day.
+     * shot today or earlier starts a new day. In month mode hasPrevious makes sure the first item
+     * still starts a new group, since tomorrow usually falls in the current month.
      */
     private Calendar calendar = Calendar.getInstance();
     private List<Map> items = new ArrayList<>();
+    /** When true, date headers are inserted per calendar month instead of per day. */
+    private boolean groupByMonth = false;
+    private boolean hasPrevious = false;
+
+    public void setGroupByMonth(boolean groupByMonth)
+    {
+        this.groupByMonth = groupByMonth;
+    }
+
+    /**
+     * Whether cal falls into a different group than the previous item: a different day, or a
+     * different month when grouping by month.
+     */
+    private boolean startsNewGroup(Calendar cal)
+    {
+        if (groupByMonth && !hasPrevious)
+        {
+            return true;
+        }
+        if ((cal.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) || (cal.get(Calendar.MONTH) != calendar.get(Calendar.MONTH)))
+        {
+            return true;
+        }
+        return !groupByMonth && (cal.get(Calendar.DATE) != calendar.get(Calendar.DATE));
+    }
 
     public TimeSeparatorInserter()
     {
@@ -51,8 +77,8 @@
         for (Map map : items)
         {
             curCal.setTime(DateUtils.parseDateTime(MapUtil.getMapString(map, "shootTime", "")));
-            // a new day starts: insert a date row before this item
-            if ((curCal.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) || (curCal.get(Calendar.MONTH) != calendar.get(Calendar.MONTH)) || (curCal.get(Calendar.DATE) != calendar.get(Calendar.DATE)))
+            // a new day (or month, when grouping by month) starts: insert a date row before this item
+            if (startsNewGroup(curCal))
             {
                 if(rowIndex>0)
                 {
@@ -87,6 +113,7 @@
             }
 
             calendar.setTime(curCal.getTime());
+            hasPrevious = true;
             // Items are retagged in place as file rows once their day is recorded.
             map.put(ImageGroupAdapter.TYPE_KEY, ImageGroupAdapter.TYPE_FILE);
             rowIndex++;
